ChatStateInit, ContactRecompose and WorkPreview each take a kind that says which state or block is wanted, but none of them looks at it. A caller that passes the wrong kind gets the friend state, a contact row or a work card anyway, so the mistake goes unnoticed. Constructing one of them with a kind it does not support should fail at once with an IllegalArgumentException that names the kind. Supported kinds must behave as they do today.

Each of the three classes has a constructor parameter kind, and each doc comment names the one value it stands for: 0 for ChatStateInit and ContactRecompose, 1 for WorkPreview. The invoke bodies never read it. ChatStateInit always returns mutableStateOf(chatViewModel.friend), ContactRecompose always calls AppUtils.ContactsMessagesScreen, and WorkPreview always draws app.screens2.workCard. The parameter therefore looks like a selector, but any integer selects the same thing.

The supported values are easy to confuse, because two classes use 0 and the third uses 1. WorkPreview(work, 0) is a natural slip, and today it draws the work card exactly as WorkPreview(work, 1) does. With the check it throws an IllegalArgumentException whose message contains kind 0 and says that only 1 is supported. Likewise, ContactRecompose(contactsMessages, onClick, changed, 1) is accepted today and redraws a contact row when it is invoked, even if the caller meant some other block. With the check that object is never created. ContactRecompose(contactsMessages, onClick, changed, 0) passes the check and reaches the same invoke as before.

I put the check in an init block and not in invoke. A when over kind inside invoke would also catch a wrong value, but later and in a worse place. A restart block is stored on a scope and runs only when that scope recomposes, so the stack trace would probably show the Compose runtime and not the code that chose the kind. ChatStateInit has a similar problem: it is an initialiser for saved state, so it probably does not run at all when a saved value is restored, and a wrong kind would then fail only on some openings of the sheet. Failing in the constructor gives the same result every time and points at the caller.

Removing the parameter would be the other honest answer, since only one value is meaningful in each class. However, AppUtils passes 0 to ChatStateInit and ContactRecompose and 1 to WorkPreview, and ShareSheet and ChatSheets also pass 1 to WorkPreview, so dropping it would break all of those calls. Keeping the constructor signatures and the public kind property leaves them compiling, and every one of those values is accepted. I use require because it throws the exception type that fits a bad argument, and its message lambda is evaluated only on failure.

The risk is a caller elsewhere that passes another kind and happens to get the right content today. Such a call would now throw while the screen is being composed. The doc comments give it no support, but the remaining constructions of the three classes still have to be checked before this goes out. The comments should also state the new rule, so that someone who adds a second kind knows to extend the check together with invoke.

A test should construct each class with its supported kind and expect no exception, then with a neighbouring value, 1 for the first two and 0 for WorkPreview, and expect an IllegalArgumentException whose message contains that value. A negative kind is worth one case as well. For ChatStateInit with kind 0, the test can also invoke the object and compare the value of the returned state with chatViewModel.friend, which pins down that the initial contact is unchanged.

@@ -15,15 +15,33 @@
 // The lambdas, actions and restart blocks of the share sheet and the contact rows in
 // app/util/AppUtils.kt.
 
-/** The share sheet's saved state (kind 0): the contact picked, at first the chat's friend. */
+/**
+ * The share sheet's saved state (kind 0): the contact picked, at first the chat's friend.
+ * Any other kind is refused on construction, as the initialiser may never run.
+ */
 class ChatStateInit(val chatViewModel: ChatViewModel, val kind: Int) : () -> MutableState<Any?> {
+    init {
+        require(kind == 0) {
+            "Unknown ChatStateInit kind $kind: only 0, the contact picked in the share sheet, is supported"
+        }
+    }
+
     override fun invoke(): MutableState<Any?> = mutableStateOf(chatViewModel.friend)
 }
 
-/** The restart block of a contact row (kind 0). */
+/**
+ * The restart block of a contact row (kind 0).
+ * Any other kind is refused on construction, not at the first restart, so the trace shows the caller.
+ */
 class ContactRecompose(
     val contactsMessages: ContactsMessages, val onClick: ((User) -> Unit)?, val changed: Int, val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        require(kind == 0) {
+            "Unknown ContactRecompose kind $kind: only 0, the restart of a contact row, is supported"
+        }
+    }
+
     override fun invoke(composer: Composer, flags: Int) =
         AppUtils.ContactsMessagesScreen(contactsMessages, onClick, composer, d_2.a0(changed or 1))
 }
@@ -48,7 +66,16 @@
  */
 typealias ShareContent = ContactScreenLambda
 
-/** The preview of a forwarded work (kind 1): the first commit's work card (UiHelpers.workCard), its title or its text. */
+/**
+ * The preview of a forwarded work (kind 1): the first commit's work card (UiHelpers.workCard), its title or its text.
+ * Any other kind is refused on construction; note that 0 is not a kind of this class.
+ */
 class WorkPreview(val work: Work, val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        require(kind == 1) {
+            "Unknown WorkPreview kind $kind: only 1, the card of a forwarded work, is supported"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) { app.screens2.workCard(work) {} }
 }
